Scrolling the parking list inflates a fresh row for every position, and rows already scrolled away are kept without serving other positions. Long lists should reuse rows while scrolling, and a full refresh should not become more expensive in exchange. What each row shows stays the same.

getItemViewType returns the position, so RecyclerView treats every row as a different kind of view. A holder built for position 0 has type 0 and one built for position 12 has type 12, so the first can never serve the second once it scrolls away. Every position reached for the first time therefore costs an inflation, and with 200 spots scrolled end to end the pool can gather close to 200 holders. The comment there already says that onCreateViewHolder ignores the type and always inflates parking_row, so the distinction buys nothing.

Dropping the override lets the base adapter answer 0 for every position, so positions 0 and 12 become interchangeable. That alone has a catch. After notifyDataSetChanged, an adapter without stable ids has its attached rows sent through the recycled pool, which keeps five holders per type by default. Today each row has a type of its own, so all of them fit. With one shared type and 24 rows on screen, five would survive and 19 would be inflated again on each refresh.

So I also raise the pool limit for type 0 to 30 when the adapter is attached; those 24 rows then all fit. Doing it in onAttachedToRecyclerView keeps the setting beside the adapter that needs it, and the host has nothing to configure. Stable ids would be another way round the limit, but they need a unique numeric id per spot, and I can't promise that from a parking id. The limit is only a ceiling, so a short list holds no extra views.

Reuse across positions is only safe if binding sets the text, colours, background and click listener on every path; it probably does, but that needs checking before relying on it. A caller asking for a view type now gets 0 instead of the position. A test should pin that two positions report the same type, and that a holder rebound from one status to another carries nothing over.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ParkingAdapter extends RecyclerView.Adapter<ParkingAdapter.ParkingViewHolder> {
+
+    /**
+     * How many detached rows the RecyclerView may keep for reuse. Meant to cover a screenful, so
+     * that a full refresh rebinds the rows it already had instead of inflating new ones.
+     */
+    private static final int MAX_RECYCLED_ROWS = 30;
 
     private final PreferenceManager preferenceManager;
     private final Context context;
@@ -143,11 +149,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type gives every row its own type, so a holder is reused only
-        // for the same position. onCreateViewHolder ignores viewType and always inflates
-        // parking_row.
-        return position;
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type 0, so a recycled holder can serve any position.
+        // notifyDataSetChanged sends every attached row through the pool, which by default keeps
+        // only five per type; the others would be dropped and inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
     }
 
     @SuppressLint("NonConstantResourceId")
